The runtime tests exercise list, dictionary and split primitives only on one- or two-item inputs. Compiled screens call these same primitives on whole project and file listings, so that is where they are hot. No test checks them at a realistic length. I want checks on long inputs that pin the first item, the last item and one past the end, so any future speed-up of these primitives cannot quietly change results.

Every test here but the last goes through the `call` helper. It passes the arguments to `runtime.callYailPrimitive` with one `any` type per argument, so no coercion happens. The list used for `yail$Mnlist$Mnget$Mnitem` and `yail$Mnlist$Mnindex` has two items. The pairs list given to `yail$Mndictionary$Mnlookup` has one pair. The text given to `string$Mnsplit` has at most three parts. These primitives are probably the hot path in the running app, and they probably walk their lists from the head. The natural way to make them faster is to reach an item by position, or to stop a search early. A change like that keeps the result right on two items but can go wrong at the far end of a long list: an off-by-one at the last position, or a search that gives up before the final pair. The present tests would not catch that.

I want one new test that builds a thousand items in a single loop. The loop collects the item texts, a matching list of key/value pairs, and a slash-joined path. The test then checks the boundary results at that length. A thousand is long enough that indexing from the end and walking from the head clearly differ, and small enough that the test stays quick. I use a single test rather than widening the existing ones, because those document the basic rules on tiny inputs and read best as they are.

The checks mirror the small-list rules so that both sizes pin the same contract. Getting item 1 gives "item1" and getting item 1000 gives "item1000". Index 1001 throws `YailRuntimeError`, just as index 3 does on the two-item list. Looking up the index of "item1000" gives 1000, and looking up "item1001", which is absent, gives 0. Looking up "key1000" in the pairs list gives "value1000", so the search reaches the last pair, and "key1001" gives the default "not found". Splitting the thousand-part path on "/" must equal the `items` list itself, which checks both the count and the order. That comparison relies on `List.equals`, as the existing split assertions already do with `List.of`.

The list is built with a plain `ArrayList` and passed to the `YailList` constructor, where the other tests pass a `List.of`. The pairs are `YailList`s of two texts, built the same way as the single pair in the dictionary test. `java.util.ArrayList` needs an import. `size` is never reassigned, so the lambda inside `assertThrows` can capture it along with `list`.

Nothing existing changes. The helper, the other tests and their assertions stay exactly as they are. The new test only adds coverage of the same primitives at a length where the hot path matters.

@@ -20,6 +20,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,34 @@
     assertEquals(IntNum.make(2), call(runtime.yail$Mnlist$Mnindex, "b", list));
     // list index is 1-based and gives 0 when the item is absent.
     assertEquals(IntNum.make(0), call(runtime.yail$Mnlist$Mnindex, "c", list));
+  }
+
+  @Test
+  public void longListsAreIndexedAndSearchedToTheLastItem() throws Throwable {
+    // Compiled screens call these on whole project and file lists, so check them at a length
+    // where a slip at the far end would show, not only on two items.
+    int size = 1000;
+    List<String> items = new ArrayList<>();
+    List<Object> pairs = new ArrayList<>();
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i <= size; i++) {
+      items.add("item" + i);
+      pairs.add(new YailList(List.of("key" + i, "value" + i)));
+      if (i > 1) path.append('/');
+      path.append("item").append(i);
+    }
+    YailList list = new YailList(items);
+    assertEquals("item1", call(runtime.yail$Mnlist$Mnget$Mnitem, list, IntNum.make(1)));
+    assertEquals("item1000", call(runtime.yail$Mnlist$Mnget$Mnitem, list, IntNum.make(size)));
+    // One past the last item fails as index 3 does on a two-item list.
+    assertThrows(YailRuntimeError.class, () -> call(runtime.yail$Mnlist$Mnget$Mnitem, list, IntNum.make(size + 1)));
+    assertEquals(IntNum.make(size), call(runtime.yail$Mnlist$Mnindex, "item1000", list));
+    assertEquals(IntNum.make(0), call(runtime.yail$Mnlist$Mnindex, "item1001", list));
+    YailList dictionary = new YailList(pairs);
+    // The search over key-value pairs reaches the last pair.
+    assertEquals("value1000", call(runtime.yail$Mndictionary$Mnlookup, "key1000", dictionary, "not found"));
+    assertEquals("not found", call(runtime.yail$Mndictionary$Mnlookup, "key1001", dictionary, "not found"));
+    assertEquals(items, call(runtime.string$Mnsplit, path.toString(), "/"));
   }
 
   @Test
